After a few loads, a reattached deal list view is sent every past progress, content and error state, and that history grows for as long as the screen is used. Only the latest of these three states should be replayed, so reattaching doesn't run through outdated screens.

ShowProgressCommand, ShowContentCommand and ShowErrorCommand all use AddToEndStrategy, and each has its own tag. The strategy only appends, so every showProgress, showContent or showError call leaves another entry in the queue. When a view attaches, Moxy replays all of them in order, and only the last one decides what the view ends up showing. The earlier entries are wasted work, may flicker briefly on screen, and their number never goes down.

These three commands describe one thing, the current state of the screen, so a new one should supersede whichever of them came before. AddToEndSingleStrategy is already imported, but it matches by command class, so one stale entry of each of the other two kinds could remain. A strategy that clears the whole queue would go too far, because the filters and the list must still reach a view that attaches later. Moxy's AddToEndSingleTagStrategy matches by tag instead, so giving the three commands one shared tag makes them replace each other and leaves commands with other tags alone.

Take a failed load followed by a successful retry: showProgress, showError, showProgress, showContent. Today a view attaching afterwards receives all four calls. With the shared tag it receives only showContent. If the sequence stops at showError, it receives only showError. The surviving command is still added at the end, so its position relative to other queued commands matches that of the last state call today. Views that are already attached still get each call directly, because the strategy only affects what is kept for replay.

This relies on each of the three view methods setting up the whole screen state without needing an earlier one to have run. That is probably so, but the implementations of DealListView should be checked. The command constructors still take no arguments; only the tag strings and strategy classes differ, and the comments that describe appending need to follow. A test should make the four calls with no view attached, attach a mock view, and verify that showContent arrives once and the other two never do. A second case should queue showFilters among the state calls and check that it is still replayed.

@@ -3,7 +3,7 @@
  * attached. Each interface method wraps its arguments in a matching command and hands it to the
  * inherited viewCommands queue through beforeApply. It then calls the same method on each attached
  * view, and finally calls afterApply. The strategy named in each command decides whether it stays
- * queued, replaces an older command of the same class or is dropped after one run. Moxy replays
+ * queued, replaces an older one of the same class or tag, or is dropped after one run. Moxy replays
  * the queue to a view when it attaches, so that view catches up on state it missed, such as the
  * filters, the list or the placeholder.
  */
@@ -14,6 +14,7 @@
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy
 import moxy.viewstate.strategy.AddToEndStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 
@@ -192,9 +193,8 @@
     }
 
     /**
-     * Progress, content and error use AddToEndStrategy, so each call is appended and never
-     * replaced. Replay runs them in the order they were made, and the last one decides what a
-     * reattached view shows.
+     * Progress, content and error share one tag, so each call replaces whichever of the three was
+     * queued before it. After showProgress() then showContent(), replay sends only showContent().
      */
     override fun showProgress() {
         val command = ShowProgressCommand()
@@ -235,13 +235,17 @@
         viewCommands.afterApply(command)
     }
 
-    /**
-     * Every showError call adds another entry to the queue, because AddToEndStrategy does not
-     * remove earlier entries of the same class.
+    private companion object {
+        const val SCREEN_STATE_TAG = "screenState"
+    }
+
+    /**
+     * The tag is shared with ShowContentCommand and ShowProgressCommand, because
+     * AddToEndSingleTagStrategy removes the earlier entry by tag and not by class.
      */
     inner class ShowErrorCommand : ViewCommand<DealListView>(
-            "showError",
-            AddToEndStrategy::class.java
+            SCREEN_STATE_TAG,
+            AddToEndSingleTagStrategy::class.java
     ) {
         override fun apply(mvpView: DealListView) {
             mvpView.showError()
@@ -249,8 +253,8 @@
     }
 
     inner class ShowContentCommand : ViewCommand<DealListView>(
-            "showContent",
-            AddToEndStrategy::class.java
+            SCREEN_STATE_TAG,
+            AddToEndSingleTagStrategy::class.java
     ) {
         override fun apply(mvpView: DealListView) {
             mvpView.showContent()
@@ -258,8 +262,8 @@
     }
 
     inner class ShowProgressCommand : ViewCommand<DealListView>(
-            "showProgress",
-            AddToEndStrategy::class.java
+            SCREEN_STATE_TAG,
+            AddToEndSingleTagStrategy::class.java
     ) {
         override fun apply(mvpView: DealListView) {
             mvpView.showProgress()
